The optional vector-of-mechanism-types binding only exposes the raw native surface. To read it safely from Java, every caller has to pair has_value() with value() by hand, and nothing says that value(), operator * and operator -> make sense only when a vector is held. There is also no way to get a Java Optional, supply a fallback, or run code only when a value is present. Add the usual Java optional conveniences, built on the existing natives: empty/of construction, a fallback value, a throwing accessor, a conditional action and conversion to java.util.Optional. Document when the raw accessors are valid.

Right now the class mirrors a native optional type almost one to one. There are constructors for the empty, from-vector and copy cases, two `put` assignments, `has_value()` and `operator bool` for presence, and three accessors, `value()`, `multiply()` and `access()`, which all hand back the held vector by const reference or pointer. Every Java read therefore follows one pattern: call `has_value()`, then call `value()`. That is a C++ idiom moved straight into Java, and the binding does not help with it at all.

The real gap is that the accessors say nothing about the empty case. Nothing in the Java code keeps anyone from calling `value()` on an optional that holds nothing. What the native side does then depends on the native `Optional` implementation. At best it throws a C++ exception that JavaCPP may or may not translate. At worst it reads uninitialised storage and returns a wrapper over garbage. A Java caller has no reason to expect either, because the Java habit is to work through `java.util.Optional` and its `orElse` family, which cannot fail that way.

The fix I want is a set of Java-side helpers that call only `has_value()` and `value()`, both already bound. I don't want to add new native entry points such as a `reset` or `value_or`. The Java code cannot confirm that the native `Optional` template defines them, and if it does not, the generated JNI would fail to compile. Built purely in Java, the helpers need nothing from the native side beyond what the class already relies on. They also behave the same no matter how the native accessor treats an empty optional, because the empty case never reaches it.

The helpers follow the `java.util.Optional` shape closely so they feel familiar. `orElse(fallback)` returns the held vector or the fallback. `orElseGet(supplier)` delays building the fallback until it is needed. `orElseThrow()` raises a `NoSuchElementException` instead of letting the native accessor run on an empty optional. `ifPresent(action)` runs only when something is held. `toOptional()` gives a real `Optional<UcapiVectorMechanismType>` for code that wants to stream or chain. On the construction side, the static `empty()` and `of(val)` give named factories in the same style. They only delegate to the existing constructors. `of` inherits the rvalue-reference behaviour of the vector constructor, so its doc repeats that `val` may be moved from.

I also considered overloading `value()` so that it checks presence itself. I rejected that. It would change what existing callers get, since today `value()` goes straight to native. It would also hide the fact that `multiply()` and `access()` have the same precondition. I leave the three raw accessors as they are and add documentation. Each one is meaningful only when `has_value()` is true, and each shares the lifetime of `value()`. I add a cross-reference to the helpers on `has_value()`, and I extend the header comment so the class description covers the Java-side helpers.

Lifetime needs some thought. `value()` returns a JavaCPP wrapper around the address of the vector stored inside this optional. It does not copy anything. Every helper that returns or passes on the held vector inherits that, so the result stays valid only while this optional is alive and not reassigned through `put`. `orElse` can return either that internal wrapper or the caller's own fallback object. I spell this out in the Javadoc so no one assumes they got an owned copy. Wrapping the reference in `Optional.of` changes nothing about lifetime. `value()` returns a non-null Java object whenever it is called, so `Optional.of` cannot throw there.

One more detail concerns arrays. The class can be allocated as an array and moved with `position`. `has_value()` and `value()` act on the element at the current position, and so will every helper, because they just call those two natives. Nothing new has to be handled for that. A null-address instance behaves exactly as a direct `has_value()` call would today, and I am not adding a separate guard for it.

Here is an example. Take an optional built with the no-argument constructor, so it holds nothing. Today the only Java read is `value()`, whose result on an empty optional depends on native code. With the new code, `orElse(fallback)` returns the very `fallback` object and `toOptional()` returns `Optional.empty()`. `ifPresent(action)` never calls `action`, and `orElseThrow()` throws `NoSuchElementException` with the message "optional holds no vector of mechanism types". The native accessor is never reached.

Now take an optional built with `of(vec)`. `has_value()` is true, so `orElse(fallback)` returns the same wrapper `value()` would, pointing into the optional's storage, and `fallback` is ignored. `orElseGet` never calls its supplier. `toOptional()` returns an `Optional` containing that wrapper. `ifPresent` passes the same wrapper to its action. Reading the vector through any of these gives the same contents as reading it through `value()` directly.

Only additions are needed for this. The imports gain `java.util.Optional`, `java.util.NoSuchElementException`, and the `Consumer` and `Supplier` functional interfaces. The factories go next to the default constructor, the conveniences go after the raw accessors, and the Javadoc goes on the accessors and on `has_value()`. No existing signature, `@Name` mapping or native declaration changes, so every current caller compiles and behaves as before. None of the new names clash with members of `Pointer`.

A test should pin down both paths for each helper. On an empty optional, check that `orElse` returns the fallback by identity, that `orElseGet` calls its supplier exactly once, that `orElseThrow` throws, that `ifPresent` does not run, and that `toOptional().isPresent()` is false. On a filled optional, check that the vector returned by `orElse` and by `toOptional().get()` has the same address as `value()`, that the supplier is never called, and that `of(vec)` reports `has_value()` as true.

@@ -3,11 +3,17 @@
  * UcapiVectorMechanismType. It can be default-constructed, built from a vector or another
  * optional, or laid over an existing address or array. put assigns from either an optional or a
  * bare vector. value, multiply and access return the held vector as a const reference on the
- * native side.
+ * native side. On top of that, Java-side helpers in the style of java.util.Optional read the held
+ * vector without calling the native accessors on an empty optional.
  */
 package com.velrelin.javacpp.ucapi;
 
 import com.velrelin.javacpp.UcapiWrapper;
+
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.bytedeco.javacpp.Loader;
 import org.bytedeco.javacpp.Pointer;
@@ -59,6 +65,21 @@
 	private native void allocate();
 
 	/**
+	 * Returns a new optional that holds no vector, the same as the no-argument constructor.
+	 */
+	public static UcapiOptionalVectorMechanismType empty() {
+		return new UcapiOptionalVectorMechanismType();
+	}
+
+	/**
+	 * Returns a new optional that holds val. Like the rvalue constructor it calls, this may move
+	 * the contents out of val, so don't rely on val's contents afterwards.
+	 */
+	public static UcapiOptionalVectorMechanismType of(UcapiVectorMechanismType val) {
+		return new UcapiOptionalVectorMechanismType(val);
+	}
+
+	/**
 	 * The vector is passed as an rvalue reference, so the native constructor may move its contents
 	 * out. Don't rely on val's contents after this call.
 	 */
@@ -86,13 +107,58 @@
 	public native @Name("operator =") @ByRef UcapiOptionalVectorMechanismType put(
 			@Const @ByRef UcapiVectorMechanismType val);
 
+	/**
+	 * Must be true before value, multiply or access is called; the helpers below check it for you.
+	 */
 	public native @Cast("bool") boolean has_value();
 
 	public native @Name("operator bool") @Cast("bool") boolean asBoolean();
 
+	/**
+	 * Only meaningful when has_value() is true. The result wraps the vector stored inside this
+	 * optional and stays valid only while this optional is alive and not reassigned.
+	 */
 	public native @Const @ByRef UcapiVectorMechanismType value();
 
+	/** Same precondition and lifetime as value(). */
 	public native @Name("operator *") @Const @ByRef UcapiVectorMechanismType multiply();
 
+	/** Same precondition and lifetime as value(). */
 	public native @Name("operator ->") @Const UcapiVectorMechanismType access();
+
+	/**
+	 * Returns the held vector if there is one, otherwise fallback. Nothing is copied: the result
+	 * either points into this optional's storage or is fallback itself.
+	 */
+	public UcapiVectorMechanismType orElse(UcapiVectorMechanismType fallback) {
+		return has_value() ? value() : fallback;
+	}
+
+	/** Like orElse, but only calls fallback when no vector is held. */
+	public UcapiVectorMechanismType orElseGet(Supplier<? extends UcapiVectorMechanismType> fallback) {
+		return has_value() ? value() : fallback.get();
+	}
+
+	/** Returns the held vector, or throws NoSuchElementException instead of reading an empty optional. */
+	public UcapiVectorMechanismType orElseThrow() {
+		if (!has_value()) {
+			throw new NoSuchElementException("optional holds no vector of mechanism types");
+		}
+		return value();
+	}
+
+	/** Passes the held vector to action if there is one; does nothing otherwise. */
+	public void ifPresent(Consumer<? super UcapiVectorMechanismType> action) {
+		if (has_value()) {
+			action.accept(value());
+		}
+	}
+
+	/**
+	 * Converts to a java.util.Optional. A present value wraps this optional's storage, with the
+	 * same lifetime as value().
+	 */
+	public Optional<UcapiVectorMechanismType> toOptional() {
+		return has_value() ? Optional.of(value()) : Optional.empty();
+	}
 }
